When the watched services package is merely updated, the system sends a package-removed broadcast. The receiver treats it as an uninstall: it resets the app and wipes the access and SSO tokens. Only a real uninstall should do that, and the install check has the same confusion.

Today `isUnInstall` returns true whenever the action is `Intent.ACTION_PACKAGE_REMOVED` and the data string names the watched package. Nothing else is consulted. An Android package update arrives as two broadcasts: `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `Intent.EXTRA_REPLACING` set to true. So an ordinary update of that package satisfies the uninstall condition. `onReceive` then calls `resetJioApp`, which issues `RESET_APP` and blanks both tokens, even though the package comes straight back. The public install check, `isJioWorldInstalled`, has the mirror problem: an update counts as a fresh install.

I want both checks to tell a real install or uninstall apart from the two halves of an update. The platform already marks this with `EXTRA_REPLACING`, so I read that extra through one small private helper and use it in both checks. That keeps them symmetric. I considered listening for `ACTION_PACKAGE_FULLY_REMOVED` instead. That would add a second broadcast on top of the existing removal one, so a real uninstall could trigger the reset twice. It would also depend on how the receiver is registered, which is probably declared elsewhere. Reading the extra on the broadcast we already get is simpler.

A missing extra must mean "not replacing", so the helper defaults to false. Removals and additions that carry no extra therefore behave exactly as now. The logout-finished trigger does not go through this check and is unaffected. The comment in `isUnInstall` describes what counts as an uninstall, so it needs a sentence about replacements.

Callers will see one change: `isJioWorldInstalled` now returns false for an update broadcast. A test should pin these cases:
- removed with `EXTRA_REPLACING` true gives false; removed without the extra gives true;
- added with the extra true gives false; added without it gives true;
- another package's data string stays false either way.

For example, a removal for the watched package with `EXTRA_REPLACING` true makes `isUnInstall` return true today and the tokens get cleared. With the helper it returns false, and the tokens stay.

@@ -84,9 +84,12 @@
 
 	private boolean isUnInstall(Intent intent) {
 		// Both the action and the data URI must match: a package-removed broadcast for any other
-		// package, or a logout with no data, does not count as an uninstall here.
+		// package, or a logout with no data, does not count as an uninstall here. A removal that
+		// is only the first half of an update (EXTRA_REPLACING set) does not count either, since
+		// the package comes straight back.
 		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
-				&& "package:com.galsavik.mhood.services".equals(intent.getDataString())) {
+				&& "package:com.galsavik.mhood.services".equals(intent.getDataString())
+				&& !isReplacing(intent)) {
 			return true;
 		}
 		return false;
@@ -94,10 +97,17 @@
 
 	public boolean isJioWorldInstalled(Intent intent) {
 		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
-				&& "package:com.galsavik.mhood.services".equals(intent.getDataString())) {
+				&& "package:com.galsavik.mhood.services".equals(intent.getDataString())
+				&& !isReplacing(intent)) {
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isReplacing(Intent intent) {
+		// Updating a package sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with this extra
+		// set to true; a real uninstall or fresh install leaves it false or absent.
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	}
 
 	@Override
